When the plan information reply cannot be decrypted and the retries are already used up, the API reports success to the caller with a null model. A broken reply looks the same as a valid one, so the caller cannot react to it. An undecryptable reply with no retries left should be reported as a failure. Empty replies should keep their current behaviour.

Today `decryptResponse` returns "" in two different situations. One is a body or response field that is simply empty. The other is a Gson or crypto exception, after it has recorded the exception and, if `retryCount` is not 2, started a refresh-and-resend. `onResponse` passes that string to Gson, and Gson turns "" into a null model. If no resend started, the count is reset and the request falls to the else branch, which calls `listener.onSuccess` with the request id. The comment above the parse even says so. The cause is that the return value carries no sign of whether decryption failed, so `onResponse` has nothing to branch on.

I want the exception path to return null instead of "", and `onResponse` to keep the decrypted text in a local so it can check for that. The empty-body and empty-field paths still return "", so they still reach `onSuccess` with a null model as before. The caller already guards against a null `benefitsResponse`, so that behaviour stays. I considered a separate instance flag set in the catch block. A null return says the same thing without more state and keeps the decision close to the call. The trailing `return ""` after the catch is only reachable from the exception path, because every path inside the try returns on its own. So changing it to null touches nothing else. I still assign `benefitsResponse` before the retry check, null when decryption failed, so the model is cleared on the resend path just as it is today.

The order inside `onResponse` matters. The snapshot comparison of `retryCount` must come first. If `decryptResponse` started a resend, the method returns without calling any listener, exactly as now. Only when no resend started do I reset the count to 0 and then check for null. On null I call `listener.onFailure` with the same `connectionResponse`, the same one the 401 branch would hand over, and return before the status-43 check. The comment in the catch block, which says the method returns "", and the class comment, which says everything other than 43 is reported as success, both become false and need rewording.

Example: two 401s have raised `retryCount` to 2, and the next reply carries a response field that `CryptoUtils.decrypt` throws on. The catch skips the retry because the count is 2 and records the exception. Today the method returns "", the model is null, the count resets to 0 and `onSuccess` fires. With the new lines it returns null, the count resets to 0 and `onFailure` fires with that response. Second example: with `retryCount` at 0 the same bad reply raises the count to 1 and starts a refresh. That is unchanged, and `onResponse` returns early in both versions.

A test should pin down three things. An undecryptable reply with the count at 2 ends in `onFailure` and leaves `benefitsResponse` null. The same reply with the count below 2 still triggers exactly one refresh and no listener call. A reply whose response field is empty still ends in `onSuccess` with a null model.

@@ -2,8 +2,9 @@
  * Posts an encrypted request for all plan information and exposes the parsed
  * DiscoveryBenefitsApiResponseModel in the public benefitsResponse field. sendRequest stores the
  * request code and callback, encrypts a body of token and server timestamp, and submits it with a
- * bearer header. onResponse decrypts and parses the reply; a status of 43 shows the multi-login
- * alert, and anything else is reported as success. A 401 or a decrypt exception increments the
+ * bearer header. onResponse decrypts and parses the reply; a reply that still cannot be decrypted
+ * once retries are spent is reported as a failure, a status of 43 shows the multi-login alert,
+ * and anything else is reported as success. A 401 or a decrypt exception increments the
  * static retryCount and resends after HSApi.sendHello succeeds, and the counter returns to 0
  * whenever a request reaches its end.
  */
@@ -89,14 +90,21 @@
     public void onResponse(ConnectionResponse connectionResponse) {
         if (connectionResponse != null && connectionResponse.getResponseString() != null) {
             Gson parser = new Gson();
-            // A decrypt failure with retries spent gives "", which Gson turns into null; that
-            // falls to the else branch and reports success.
+            // decryptResponse gives null after a decrypt exception, and the model is left null.
             int retriesBefore = retryCount;
-            benefitsResponse = parser.fromJson(decryptResponse(connectionResponse.getResponseString()),DiscoveryBenefitsApiResponseModel.class);
+            String decrypted = decryptResponse(connectionResponse.getResponseString());
+            benefitsResponse = decrypted == null ? null : parser.fromJson(decrypted,DiscoveryBenefitsApiResponseModel.class);
             // The request ends here unless decryptResponse started a resend.
             if (retryCount == retriesBefore) {
                 retryCount = 0;
             } else {
+                return;
+            }
+
+            // A reply that could not be decrypted, with retries spent, is a failure rather than
+            // a success with a null model.
+            if (decrypted == null) {
+                listener.onFailure(this, connectionResponse);
                 return;
             }
 
@@ -155,7 +163,8 @@
             return responsePlain;
         } catch (Exception e) {
             // A Gson or decrypt exception starts a refresh-and-resend unless the count is 2, is
-            // recorded to Crashlytics, and makes the method return "".
+            // recorded to Crashlytics, and makes the method return null so that onResponse can
+            // tell a failed decrypt from an empty reply.
             if (retryCount != 2) {
                 retryAfterRefresh();
             }
@@ -163,7 +172,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return "";
+        return null;
     }
 
     /**
